The host state builder can only replace the UI or data API method map as a whole. Code that wants to register a few methods, or withdraw some, has to read the current map, copy it, change the copy and hand everything back; passing just the new entries silently drops the rest. Let callers of the builder add methods to, and remove methods by name from, either map. A re-added name should take the newer method, and a null or no-op request should change nothing. States already built must stay as they are, and the existing setters must behave as before.

The comment on setUiModuleApiMethods states the present contract plainly: null clears the field, anything else is wrapped in a ReadOnlyMap, and each call replaces the previous map as a whole and never merges into it. The data-module setter is documented as having the same handling for its own map. That is a sensible meaning for a setter, but it is the only way to touch either map. There is no way to say "these as well" or "all but these".

The need comes from how states change here. A new state is made by copying the current one into a builder, setting the differing fields and building again. For an app id or an account the differing field is the whole value. For a method map the difference is usually a handful of entries, yet the caller must restate all of them. The TagsReducer and ExtrasReducer callers already fetch the current map out of the state as a plain Map, probably for this very purpose.

A small example shows the trap. Say the UI map holds toast mapped to a and openUrl mapped to b, and a caller wants to register openUrl as c and share as d. Passing just those two to setUiModuleApiMethods leaves openUrl as c and share as d, and toast is gone. Nothing fails at that point; the loss probably only shows when something later looks up toast. With addUiModuleApiMethods the same argument gives toast as a, openUrl as c and share as d.

Removal is the mirror case. Starting again from toast and openUrl, withdrawing openUrl today means building a map with only toast in it and setting that. With removeUiModuleApiMethods the caller passes a collection holding openUrl and the builder ends with toast alone. If the collection also holds a name that was never registered, that name is simply ignored, since withdrawing something absent already has the wanted result.

I considered making the setters merge instead. That would break every caller that relies on replacement, and there would be no natural way left to shrink a map short of clearing it first. A boolean flag on the setters would be compatible if added as an overload, but a bare true at the call site says little. Separate add and remove methods read clearly and leave the setters exactly as they are, so their comments need only a pointer to the new choice.

The work belongs in the builder rather than in HostState. The state is an immutable snapshot, and the builder is where a change is gathered. Putting it there also means several steps can be chained: adding two modules' methods and withdrawing a third's before one buildHostState call yields a single new state. Each step reads the builder's current field, so later calls see the effect of earlier ones, including an earlier set or a clear.

The point that needs most care is sharing. The comment on buildHostState says the state shares the builder's current references, so the map in the builder may be the very one held by a state that has been built, or by the one it was seeded from. Neither new method may alter it in place. Both helpers therefore fill a fresh LinkedHashMap, change that, and wrap it in a new ReadOnlyMap. This holds whether or not ReadOnlyMap takes its own copy of what it is given.

When nothing changes, I want the builder to keep the map it has. Adding null or an empty map returns the current one, and so does removing null, removing from an unset map, or removing names that are all absent. This avoids pointless copies, and it keeps the reference identical for any code that compares references to detect a change; UpdateLoggedInAccountListReducer compares the account lists that way. For removal, comparing sizes before and after is enough, because removal can only shrink the copy.

Null needs a deliberate decision, since for the setters it clears the field. For adding, "nothing to add" is the only reading that does not destroy entries, so null leaves the map alone and the comment says so. An unset map is a valid starting point for adding: the result holds just the new entries. Removing the last entry leaves an empty map rather than null, because null means the map was never set or was cleared, which is a different statement.

The two maps get the same pair of methods, and the logic sits in two private static helpers, withMethods and withoutMethods, that take the current map and return the resulting one. Writing the copy twice per map would invite the UI and data versions to drift apart. I use LinkedHashMap so that the merged copy is built in the order the entries come, with a replaced name keeping its place. Whether that order survives the wrapping depends on ReadOnlyMap, so I promise nothing about order in the comments.

Removal takes a Collection of names, not a map, because a caller withdrawing a module should not need the method objects; the keySet of the map it registered fits directly. The code depends on ReadOnlyMap honouring the ordinary Map reads, namely putAll from it and size. The reducers already treat it as a Map, so I expect that to hold, but it is worth confirming. Beyond that, only two standard imports and the descriptive comments have to follow.

Tests should pin the example above for both maps, checking that adding to the UI map leaves the data map untouched and the reverse. They should build a state, seed a second builder from it, add and remove there, and assert that the first state still returns its original entries. They should also cover adding to an unset map, a null argument in both directions, an unknown name returning the same map instance, and the last entry being withdrawn to leave an empty map. One check that the setter still replaces everything guards the old contract.

@@ -3,7 +3,8 @@
  * of UI and data API methods. HostStateBuilder gathers values through chained setters and can be
  * seeded from an existing HostState. buildHostState then copies the builder's fields into a new
  * instance whose fields are all final. A changed state is therefore made by copying the current
- * one into a builder, setting the differing fields and building again. Most getters write a debug
+ * one into a builder, setting the differing fields and building again. The two API method maps can
+ * also be extended or reduced by method name on the builder. Most getters write a debug
  * log line before returning null, but they still return it, so callers must check for null
  * themselves.
  */
@@ -18,6 +19,8 @@
 import com.yy.mobile.model.collection.ReadOnlyMap;
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,7 +282,8 @@
         /**
          * Follows the same null rule as setAccounts: null clears the field, anything else is
          * wrapped in a ReadOnlyMap. Each call replaces the previous map as a whole and never
-         * merges into it.
+         * merges into it. To change only some entries, use addUiModuleApiMethods or
+         * removeUiModuleApiMethods.
          */
         public HostStateBuilder setUiModuleApiMethods(Map<String, IApiModule.IApiMethod> apiMethods) {
             if (apiMethods == null) {
@@ -291,6 +295,24 @@
         }
 
         /**
+         * Adds the given methods to the ones already held. A name that is already present takes
+         * the new method. Unlike the setter, null does not clear the field but changes nothing.
+         */
+        public HostStateBuilder addUiModuleApiMethods(Map<String, IApiModule.IApiMethod> apiMethods) {
+            mUiModuleApiMethods = withMethods(mUiModuleApiMethods, apiMethods);
+            return this;
+        }
+
+        /**
+         * Removes the methods with the given names. Unknown names are ignored, and null changes
+         * nothing. Removing the last method leaves an empty map, not null.
+         */
+        public HostStateBuilder removeUiModuleApiMethods(Collection<String> methodNames) {
+            mUiModuleApiMethods = withoutMethods(mUiModuleApiMethods, methodNames);
+            return this;
+        }
+
+        /**
          * Same handling as setUiModuleApiMethods, but it writes the separate data-module map.
          */
         public HostStateBuilder setDataModuleApiMethods(Map<String, IApiModule.IApiMethod> apiMethods) {
@@ -303,6 +325,22 @@
         }
 
         /**
+         * Same handling as addUiModuleApiMethods, but for the data-module map.
+         */
+        public HostStateBuilder addDataModuleApiMethods(Map<String, IApiModule.IApiMethod> apiMethods) {
+            mDataModuleApiMethods = withMethods(mDataModuleApiMethods, apiMethods);
+            return this;
+        }
+
+        /**
+         * Same handling as removeUiModuleApiMethods, but for the data-module map.
+         */
+        public HostStateBuilder removeDataModuleApiMethods(Collection<String> methodNames) {
+            mDataModuleApiMethods = withoutMethods(mDataModuleApiMethods, methodNames);
+            return this;
+        }
+
+        /**
          * Safe to call more than once on one builder. Each call returns a distinct HostState that
          * shares the builder's current references.
          */
@@ -310,5 +348,43 @@
         public HostState buildHostState() {
             return new HostState(this);
         }
+
+        /**
+         * Works on a copy, because the current map may be shared with a HostState. Returns the
+         * current map itself when there is nothing to add.
+         */
+        private static ReadOnlyMap<String, IApiModule.IApiMethod> withMethods(
+                ReadOnlyMap<String, IApiModule.IApiMethod> current,
+                Map<String, IApiModule.IApiMethod> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            Map<String, IApiModule.IApiMethod> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(added);
+            return new ReadOnlyMap<>(merged);
+        }
+
+        /**
+         * Counterpart of withMethods. Returns the current map itself when no given name is in it.
+         */
+        private static ReadOnlyMap<String, IApiModule.IApiMethod> withoutMethods(
+                ReadOnlyMap<String, IApiModule.IApiMethod> current,
+                Collection<String> names) {
+            if (current == null || names == null) {
+                return current;
+            }
+            Map<String, IApiModule.IApiMethod> remaining = new LinkedHashMap<>();
+            remaining.putAll(current);
+            for (String name : names) {
+                remaining.remove(name);
+            }
+            if (remaining.size() == current.size()) {
+                return current;
+            }
+            return new ReadOnlyMap<>(remaining);
+        }
     }
 }
